The message list's paging goes wrong when requests overlap or fail. A pull-to-refresh started while a load-more is still pending lets the old page's reply land in the new list, which gives duplicate, missing or out-of-order rows. That reply can also stop the spinner too early.

A refresh that fails has already zeroed the counters, so the footer then reports the end of the list even though the old rows still show. A load-more the server rejects leaves the footer stuck in its loading state, so no further pages are ever requested.

Paging should only change when a reply is actually accepted.

Today the paging state is changed before any request is answered. `onRefresh` sets `pageNo` to 1 and zeroes `TOTAL_COUNTER` and `mCurrentCounter` before calling `getData`. `onBottom` increments `pageNo` before asking for the next page. The error callback then has to undo that increment through `MyMessageListFragment.this.pageNo--`, because the parameter shadows the field. Each response whose `state` is true, whichever request it belongs to, clears or extends `arrayList`, adds to `mCurrentCounter` and stops the spinner.

Nothing ties a response to the list it was meant for. Take a total of 25 rows in pages of 10, with pages 1 and 2 loaded, so 20 rows and `pageNo` 2. The user reaches the bottom: `pageNo` becomes 3, the footer shows Loading, and page 3 is requested. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and both counters to 0.

Suppose the refresh answers first. The list is cleared and gets rows 1–10, with the counter at 10. Then page 3 arrives and appends rows 21–25, bringing the counter to 15. The next bottom reach requests page 2 and appends rows 11–20. The list ends up ordered 1–10, 21–25, 11–20.

Suppose page 3 answers first instead. It stops the refresh spinner early and appends to the old list, so the counter goes from 0 to 5. The refresh then clears the list down to 10 rows and the counter reaches 15. Page 2 brings it to 25, the footer shows the end, and rows 21–25 are never shown.

Failures have problems of their own. If a refresh fails, `onRefresh` has already zeroed the counters while the old 20 rows stay on screen. `onBottom` then evaluates `0 < 0`, shows TheEnd, and rows 21–25 cannot be reached until a refresh succeeds. If a load-more fails after a refresh has reset `pageNo` to 1, the rollback leaves it at 0.

A load-more whose response has `state` false only toasts. The footer stays in Loading, so the guard at the top of `onBottom` returns early forever. `pageNo` also stays advanced.

The cause is the same in every case: paging state is committed when a request is sent, not when its response is accepted. My fix inverts that. `pageNo` comes to mean the last page whose rows are actually in `arrayList`. `onBottom` asks for `pageNo + 1` and leaves the field alone. An accepted load-more response sets `pageNo` to the page it requested, and an accepted refresh sets it to 1 and restarts `mCurrentCounter` from the rows it returns. `onRefresh` and `initUI` just call `getData(1, true)`.

This removes the decrement in the error callback. A failed request, or one rejected with `state` false, changes no paging state at all. The next bottom reach asks for the same page again. For a load-more, the only thing a failure has to do is put the footer back to Normal, and the `state`-false branch now does that as well. I also rename the parameter to `page` so it no longer shadows the field. The anonymous listener can then assign `pageNo` directly.

For overlap I add a refresh generation counter. Every refresh increments it, and each request captures the value current when it starts. Both callbacks return at once when their captured value no longer matches. Such a request has been superseded by a newer refresh, and the spinner and footer now belong to that refresh, so a stale reply must not touch them. Because only refreshes bump the counter, a load-more started after a refresh belongs to the same generation and is applied normally.

I considered two alternatives. Cancelling the Volley request would need a handle or tag that `HTTPUtils1.postVolley` probably does not expose in the way this file uses it. Comparing the returned page number against `pageNo` would not tell an old page 1 from a new one. The generation check covers both refresh-over-load-more and refresh-over-refresh with one integer.

A load-more can be in flight when a refresh starts, and its reply will now be ignored. That means nobody would clear its Loading footer, and if the refresh then failed, `onBottom` would be blocked for good. So when a refresh starts and `getFooterViewState` reports Loading, I set the footer back to Normal right there. Because `pageNo` was never advanced for that load-more, nothing else needs rolling back. If the refresh fails, the list, `pageNo`, the counters and the footer are all as they were before the abandoned load-more.

The reverse overlap also needs handling, now that `onRefresh` no longer zeroes the counters. While a refresh is pending, `mCurrentCounter < TOTAL_COUNTER` may still hold for the old list. A bottom reach could then start a load-more whose page would belong to the old paging. I make `onBottom` return while `refreshLayout.isRefreshing()` is true, so it neither requests a page nor shows the end during a refresh. The spinner is only turned off by the current generation's responses, so this flag is a reliable signal. Once the refresh is answered, the next bottom reach works from fresh counters.

With the first example under the new code, the refresh bumps the generation and resets the Loading footer. The refresh answers with rows 1–10, counter 10, `pageNo` 1, and the page-3 reply is dropped whichever order they arrive in. The next bottom reach asks for page 2, then page 3, giving 1–25 in order. With the failed refresh, the state stays at 20 rows out of 25 with `pageNo` 2, and the next bottom reach requests page 3.

Several things stay as they are. A refresh whose `state` is false still only toasts. Successful load-more responses still append. `TOTAL_COUNTER` and `REQUEST_COUNTER` still come from every accepted response. Deletion is left alone.

A test should pin down several cases: a stale load-more reply arriving before and after a refresh reply leaves the list in order with matching counters; a failed refresh keeps `pageNo` and the counters; a rejected load-more returns the footer to Normal and a later bottom reach requests the same page.

@@ -55,8 +55,9 @@
     private int tag;//标志  1 我的消息   其他 发件箱
 
     /**
-     * 1-based number of the page last requested. A refresh resets it to 1, a load-more increments
-     * it before the request, and a failed load-more decrements it again.
+     * 1-based number of the last page whose rows are in arrayList. Only accepted responses change
+     * it: a successful refresh sets it to 1 and a successful load-more sets it to the page it
+     * requested, so a failed or discarded request leaves it as it was.
      */
     private int pageNo = 1;
     /**
@@ -68,6 +69,11 @@
     private int REQUEST_COUNTER;//每页请求的数据行数
     private int TOTAL_COUNTER;//共有多少行
     private int mCurrentCounter;//已经加载了多少行
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with; a
+     * response whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +102,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets all paging state so the refresh response replaces the list and the
-                // counters start again from zero.
-                pageNo = 1;
-                TOTAL_COUNTER = 0;
-                mCurrentCounter = 0;
-                getData(pageNo, true);
+                // Paging state is left alone until the refresh response is accepted, so a failed
+                // refresh keeps the list, the counters and the page number consistent.
+                getData(1, true);
             }
         });
         // The inner adapter is wrapped so the footer adapter can append the loading/end footer
@@ -111,57 +114,76 @@
         mRecyclerView.setAdapter(mFooterRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         mRecyclerView.addOnScrollListener(onScrollListener);
-        // The first load is a refresh, so the spinner shows and the list is cleared; the counters
-        // rely on their default value of 0 here.
-        getData(pageNo, true);
-    }
-
-    /**
-     * When isRefresh is true, this refreshes: it shows the spinner and the rows replace the list. When
-     * false, the rows are appended.
-     */
-    private void getData(int pageNo, final boolean isRefresh) {
+        // The first load is a refresh, so the spinner shows and the list is cleared; its accepted
+        // response sets the counters and the page number.
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page. When isRefresh is true, this refreshes: it shows the spinner, discards any
+     * pending load-more, and the rows replace the list. When false, the rows are appended. Only a
+     * response from the latest refresh generation is applied.
+     */
+    private void getData(final int page, final boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.setRefreshing(true);
-        }
+            // A load-more still in flight belongs to the old list; its response will be ignored,
+            // so its Loading footer is cleared here instead of by that response.
+            refreshGeneration++;
+            if (RecyclerViewFootStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> map = MyUtils.getMap();
         map.put("token", SPrefUtils.getToken());
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         // tag 1 uses the merchant message endpoint; any other value uses the user message
         // endpoint.
         String url = tag == 1 ? Constans.queryWebMerchantMessagePage : Constans.queryWebUserMessagePage;
         HTTPUtils1.postVolley(getContext(), url, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request is dropped without touching the spinner or
+                // the footer, which now belong to the newer refresh.
+                if (generation != refreshGeneration)
+                    return;
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
-                // A failed load-more rolls the field back, because the parameter pageNo shadows
-                // it, so the next bottom reach asks for the same page again. The footer returns to
-                // Normal so onBottom is not blocked by the Loading guard. A failed refresh leaves
-                // the list as it was.
+                // A failed request changes no paging state, because pageNo only moves when a
+                // response is accepted; the next bottom reach asks for the same page again. The
+                // footer returns to Normal so onBottom is not blocked by the Loading guard. A
+                // failed refresh leaves the list, counters and page number as they were.
                 if (!isRefresh) {
-                    MyMessageListFragment.this.pageNo--;
                     RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // A response to a superseded request is dropped without touching the spinner,
+                // which belongs to the newer refresh.
+                if (generation != refreshGeneration)
+                    return;
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
                 // The rows arrive as a nested JSON string and are parsed a second time. When state
-                // is false, only the server message is toasted, and the list and counters stay
-                // unchanged.
+                // is false, the server message is toasted, and the list, counters and page number
+                // stay unchanged.
                 ConversitionListBean parseObject = JSON.parseObject(response, ConversitionListBean.class);
                 if (parseObject.getState()) {
                     ArrayList<ConversitionListBean.Rows> rowsArrayList = JSON.parseObject(parseObject.getRows(), new TypeReference<ArrayList<ConversitionListBean.Rows>>() {
                     });
-                    if (isRefresh)
+                    if (isRefresh) {
                         arrayList.clear();
+                        mCurrentCounter = 0;
+                    }
                     arrayList.addAll(rowsArrayList);
                     // The loaded count accumulates across pages and is compared with the server
-                    // total in onBottom.
+                    // total in onBottom; after a refresh it starts again from this first page.
                     mCurrentCounter += rowsArrayList.size();
+                    // The page is committed only now that its rows are in the list.
+                    pageNo = page;
                     // Total and page size come from every successful response; REQUEST_COUNTER is
                     // passed to the footer utility when the footer state changes.
                     TOTAL_COUNTER = parseObject.getTotal();
@@ -172,6 +194,10 @@
                     if (mFooterRecyclerViewAdapter != null)
                         mFooterRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
+                    // A rejected load-more must not leave the footer in Loading, which would
+                    // block every later onBottom.
+                    if (!isRefresh)
+                        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     ToastUtils.showCustomToast(getContext(), parseObject.getMsg());
                 }
             }
@@ -187,15 +213,20 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            // While a refresh is pending the counters still describe the old list and its
+            // response will replace the rows, so no page is requested and no end is shown.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
             // Example: with a total of 25 and pages of 10, two loads give 20 < 25, so page 3 is
             // fetched; after it, 25 is not < 25 and the footer shows the end state.
             if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
                 RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNTER, LoadingFooter.State.Loading, null);
-                // The field is incremented first and then passed in; the error callback undoes
-                // this through MyMessageListFragment.this.pageNo.
-                pageNo++;
-                getData(pageNo, false);
+                // The next page is requested without touching the field; only an accepted
+                // response moves pageNo forward, so a failed request is simply retried on the
+                // next bottom reach.
+                getData(pageNo + 1, false);
             } else {
                 //the end
                 RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNTER, LoadingFooter.State.TheEnd, null);
